The request that creates or updates a publisher's registration info documents rules it never helps anyone follow. The registration channel must be one of four codes (1 app, 2 WeChat official account, 3 mini program, 4 other), the note is capped at 100 characters and the channel info at 200. Today the code is a bare Long with no named values, and nothing can tell a caller before sending that a request breaks these rules. Callers should be able to set the channel by name and to get a full list of broken limits. Setting values must keep working as it does now.

The class is a plain request holder. Seven optional fields sit on top of the credentials in TbBaseCond, and each setter stores its argument untouched and returns this. The field comments carry real constraints. infoType is a registration channel whose only meaningful values are 1 to 4. note is limited to 100 characters and registerInfo to 200. The setter comments say outright that none of this is enforced: 0 or 5 is stored as is, and a 150-character note is kept whole.

That is an honest description, but it leaves callers with two gaps. First, the channel is a magic number. Anyone building the request has to read a comment in Chinese to learn that 3 means mini program, and a typo such as 30L compiles and stores fine. Second, there is no way to ask the request whether it fits its own documented limits before it goes over the wire. Every caller that cares has to re-implement the same three checks, and those copies can drift from the comments.

I want both gaps closed in this class, because the constraints belong to this request and nowhere else. The four channel codes become a nested enum, InfoType, with one constant per documented value and a fromCode lookup. The two length caps become public constants, NOTE_MAX_LENGTH and REGISTER_INFO_MAX_LENGTH, so the numbers 100 and 200 live in code rather than only in comments. On top of those comes a validate method that returns every broken limit as a message, plus an isValid shortcut.

The first alternative the code suggests is to make the setters strict and throw on 5L or on a 150-character note. I am not doing that. The setter comments promise storage as is, and callers today may set fields in any order and fix values up later in the chain. Throwing inside a fluent chain would turn a recoverable condition into a crash at the first bad value. It would also change what existing callers get. Keeping the setters lenient and offering an explicit check leaves every current call behaving exactly as before.

The second tempting shape is an overload, setInfoType(InfoType), next to setInfoType(Long). It reads nicely, but it breaks a legitimate call that compiles today. A caller clearing the field with setInfoType(null) would suddenly hit an ambiguous-method error, since null fits both parameter types. So the typed setter gets its own name, setInfoTypeChannel. It stores the enum's code, or null when given null, so clearing through the typed path is still possible. The Long setter and getter stay untouched. A matching getter, getInfoTypeChannel, maps the stored Long back through fromCode. It returns null both when infoType is unset and when it holds a code outside 1 to 4. The raw getInfoType is still there for anyone who needs to tell those two cases apart.

In the enum, fromCode returns null for a null code rather than throwing, and it compares each constant's primitive code against the unboxed argument only after that null check. Returning null for unknown codes, instead of throwing, keeps the lookup usable inside validate and inside the getter without try blocks. The enum stores long rather than Long so the comparison cannot hit a null.

I also need to decide how validate reports problems. A list of messages lets a caller show every problem at once instead of fixing one, resubmitting and discovering the next. An empty list means the request is within its documented limits. Unset fields are never reported, because all seven are optional and null is a normal state here. An empty string is not reported either, since it has length 0, which is within both caps. I do not check inviterCode, relationFrom, offlineScene or onlineScene, because the comments give them no limits and I will not invent any.

Counting characters needs some care. The comments say 字符, characters, and the notes here are likely to be Chinese text. String.length counts UTF-16 units, so a note with an emoji outside the basic plane would be counted two per symbol. I count with codePointCount over the whole string instead. For ordinary Chinese or Latin text the two counts agree. For supplementary characters the code point count matches what a person would call one character. The private helper exceeds does the null check and the count in one place, so both length rules read the same way. The messages repeat the count so the caller sees how far over the value is.

Take an example. A request built with setInfoType(5L) and a note of 150 plain characters today stores both values, and nothing anywhere reports them. After the change the setters still store both. validate returns two messages in order: "infoType must be 1, 2, 3 or 4 but was 5", then "note must be at most 100 characters but had 150". isValid returns false. A second case is setInfoTypeChannel(InfoType.MINI_PROGRAM) with no note. getInfoType returns 3, getInfoTypeChannel returns MINI_PROGRAM, validate returns an empty list and isValid returns true.

The comments need mending so they stay true. The setInfoType comment still says any Long is accepted and 0 or 5 is stored as is, which remains correct. I extend it to say that validate reports such values. The setNote comment likewise keeps its statement that the limit is not checked on set, and points to validate. The class header gets one sentence saying the documented limits can be checked before sending. The field comments with their ≤ 100 and ≤ 200 notes stay as they are, because the constants now carry the same numbers.

The new code needs java.util.ArrayList and java.util.List. I write the list type out explicitly rather than relying on the diamond operator, so nothing here depends on the language level the project compiles with. Nothing in TbBaseCond is touched. The constructor and every existing getter and setter keep their signatures and behaviour, so any caller compiled against the class today still compiles and gets the same results.

Edge cases worth stating. A note of exactly 100 characters is valid and 101 is not, because the check is a strict greater-than against the constant; the same holds for registerInfo at 200 and 201. A negative infoType such as -1L is reported like 0 or 5. Multiple problems come back in a fixed order: infoType, then note, then registerInfo. The list is a fresh ArrayList on each call, so callers may modify it without affecting the request.

A test should pin down fromCode for each of 1 to 4, for null and for 0 and 5. It should check that setInfoTypeChannel(null) clears a previously set code and that setInfoType(null) still compiles and clears it. It should cover the boundaries 100 and 101 for note and 200 and 201 for registerInfo. It should check that a note of 100 emoji passes, since that is 100 code points even though its length is 200. Finally, it should confirm that a request with every field unset validates clean, and that the message order holds when all three rules fail together.

@@ -2,11 +2,14 @@
  * Carries the parameters for a call that creates or updates a publisher's registration info,
  * adding seven optional fields to the credentials held by TbBaseCond. Each setter returns this so
  * values can be chained after the constructor, and each getter returns the field as stored, null
- * if never set.
+ * if never set. The documented channel codes and length limits can be checked before sending.
  */
 package com.velmevia.model.req.auto;
 
 import com.velmevia.model.req.base.TbBaseCond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里巴巴的解决方案API，创建或者更新联盟用户ID的信息
@@ -14,6 +17,51 @@
 public class TbScPublisherInfoSaveReq extends TbBaseCond {
 
     /**
+     * 推广者备注的最大字符数
+     */
+    public static final int NOTE_MAX_LENGTH = 100;
+
+    /**
+     * 推广渠道信息的最大字符数
+     */
+    public static final int REGISTER_INFO_MAX_LENGTH = 200;
+
+    /**
+     * 信息注册渠道的取值，对应 infoType 的 1 到 4
+     */
+    public enum InfoType {
+        APP(1L),
+        WECHAT_OFFICIAL_ACCOUNT(2L),
+        MINI_PROGRAM(3L),
+        OTHER(4L);
+
+        private final long code;
+
+        InfoType(final long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for the given code, or null when the code is null or not one of 1 to 4.
+         */
+        public static InfoType fromCode(final Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (final InfoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 渠道推广邀请码，小程序侧提供
      */
     private String inviterCode;
@@ -65,6 +113,13 @@
         return infoType;
     }
 
+    /**
+     * Returns the channel matching infoType, or null when infoType is unset or not one of 1 to 4.
+     */
+    public InfoType getInfoTypeChannel() {
+        return InfoType.fromCode(infoType);
+    }
+
     public String getRelationFrom() {
         return relationFrom;
     }
@@ -92,13 +147,21 @@
 
     /**
      * Any Long is accepted; the 1 to 4 channel codes listed on the field are not enforced, so 0 or
-     * 5 is stored as is.
+     * 5 is stored as is. validate() reports such a value.
      */
     public TbScPublisherInfoSaveReq setInfoType(final Long infoType) {
         this.infoType = infoType;
         return this;
     }
 
+    /**
+     * Stores the code of the given channel; a null channel clears infoType.
+     */
+    public TbScPublisherInfoSaveReq setInfoTypeChannel(final InfoType channel) {
+        this.infoType = channel == null ? null : channel.getCode();
+        return this;
+    }
+
     public TbScPublisherInfoSaveReq setRelationFrom(final String relationFrom) {
         this.relationFrom = relationFrom;
         return this;
@@ -116,7 +179,7 @@
 
     /**
      * The length limits on note and registerInfo are not checked here; a 150-character note is
-     * kept whole.
+     * kept whole. validate() reports values over NOTE_MAX_LENGTH or REGISTER_INFO_MAX_LENGTH.
      */
     public TbScPublisherInfoSaveReq setNote(final String note) {
         this.note = note;
@@ -127,4 +190,36 @@
         this.registerInfo = registerInfo;
         return this;
     }
+
+    /**
+     * Lists the documented limits this request breaks: an infoType other than 1 to 4, a note over
+     * NOTE_MAX_LENGTH characters or a registerInfo over REGISTER_INFO_MAX_LENGTH characters.
+     * Unset fields are not reported. An empty list means the request is within those limits.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (infoType != null && InfoType.fromCode(infoType) == null) {
+            problems.add("infoType must be 1, 2, 3 or 4 but was " + infoType);
+        }
+        if (exceeds(note, NOTE_MAX_LENGTH)) {
+            problems.add("note must be at most " + NOTE_MAX_LENGTH + " characters but had "
+                    + note.codePointCount(0, note.length()));
+        }
+        if (exceeds(registerInfo, REGISTER_INFO_MAX_LENGTH)) {
+            problems.add("registerInfo must be at most " + REGISTER_INFO_MAX_LENGTH + " characters but had "
+                    + registerInfo.codePointCount(0, registerInfo.length()));
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean exceeds(final String value, final int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
 }
